Every image is always read from the root of the resource path, and there is no way to point the image set at another folder. A build that ships a second set of images, for example larger ones for bigger screens, cannot use them without renaming files over the defaults. It should be possible to name a folder to load images from. Any image that folder does not contain should still come from the root, so a partial set works. Creating the assets as today must behave exactly as it does now.

At the moment the folder is fixed. `basePath` is a private field initialised to "/", nothing ever reassigns it, and the only constructor takes no arguments. `loadImage` joins that prefix with a bare file name, so "life.png" always becomes "/life.png". When `Image.createImage` throws IOException, the method returns null and the constructor stores null in the field. The prefix is already kept apart from the names, so the class looks as if it was meant to switch folders. There is simply no way to set one.

I want a second constructor that takes a folder. The existing no-argument constructor should delegate to it with the root. SnakeGame builds the object with `new Assets()`, so that path has to produce exactly what it produces now. Delegating with "/" does that. The same names are loaded in the same order, and the same nulls appear for missing files.

For the folder itself, the obvious alternative is a public setter for `basePath`. But the images are loaded once, inside the constructor, so a setter called afterwards would change nothing. Calling `loadImage` again from a setter would mean reassigning `numberStrip`, and that field is final. The folder therefore has to be known before the first load, which makes it a constructor argument. That also lets `basePath` become final, assigned as the first statement of the constructor, before any `loadImage` call reads it.

Callers will spell the folder in different ways. Plain concatenation would turn "hires" plus "life.png" into "hireslife.png", a relative name, and that is wrong in two ways. So I normalise once, in a small static helper. A null or empty argument means the root. A missing leading slash is added, and so is a missing trailing slash. With that, "hires", "/hires" and "hires/" all become "/hires/", and "/" stays "/". CLDC's String has `startsWith`, `endsWith` and `length`, so the helper needs nothing outside the platform. The "/" literal also gets a name, a public `DEFAULT_BASE_PATH` constant. The no-arg constructor, the normaliser and the fallback all refer to the same root, and a caller who wants the root explicitly can pass it.

The fallback is the part that makes the feature worth having. A second image set will rarely repeat every file: the icons might be redone while the snake frames stay as they are. If a custom folder simply replaced the root, every file it lacked would become a null field. Hud calls `assets.scoreImage.getWidth()` and `assets.homeIcon.getHeight()` directly, so such a null would probably end in a NullPointerException far from its cause. So `loadImage` first tries `basePath + name`. If that throws IOException and `basePath` is not the root, it tries `DEFAULT_BASE_PATH + name`. Only when that also fails does it return null. When `basePath` already is the root, a second lookup of the same name could not succeed, so the method returns null straight away. The root case then makes exactly one `createImage` call per image, as today.

I keep the error handling in the file's style: IOException is swallowed and null comes back. A file missing from both places must still produce a null field and let construction carry on, just as a file missing from the root does now. That way the only difference a caller can notice is more images found, never fewer.

Here is a concrete case. With `new Assets()`, "life.png" is requested as "/life.png". If that exists, `lifeImage` gets it. If it does not, IOException is thrown and, since the base is the root, null is returned. That is identical to the present lines. With `new Assets("hires")`, the base becomes "/hires/" and "life.png" is first requested as "/hires/life.png". If the folder has it, that image wins. If not, "/life.png" is tried, and only a failure there leaves `lifeImage` null. Calls whose results are thrown away, such as the one for "map_icon.png", go through the same two lookups. They load but store nothing, as now.

A small `getBasePath` accessor returns the normalised folder. A caller can then see which folder was actually used, for instance to tell that "hires" became "/hires/". It is read-only, so no contract changes.

Several comments become false and need updating. The class header says every image comes from the root. The javadoc on `basePath` describes only the root. The `loadImage` javadoc says null means the load failed, without saying there may be two attempts. The example comment inside `loadImage` should show the folder case next to the root case. The sentence about the swallowed failure moves to the final catch, where it is true again.

Nothing else in the class has to change. Field names, their types, `tileSize` being 8, and the list and order of names passed to `loadImage` all stay the same. `numberStrip` remains final and is still assigned once, in the constructor that now takes the folder. Delegation through `this(...)` keeps that definite-assignment rule intact.

A test should pin down three things. First, that `normalizeBasePath` maps null, "", "/", "hires", "/hires" and "hires/" to "/", "/", "/", "/hires/", "/hires/" and "/hires/". Second, that with a folder holding only one of the names, that field comes from the folder while the others still load from the root. Third, that a name absent from both leaves its field null without an exception escaping the constructor. Comparing `new Assets()` with `new Assets("/")` would also confirm that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a set of images once, each from the root of the resource path, and exposes them as public
- * fields that the screens read: Hud, Banner and GameOverScreen take their images from here. Every
- * image goes through loadImage, which joins basePath and a file name. A resource that throws
- * IOException leaves its field null and construction carries on, so each reader sees null for an
- * image that failed.
+ * Loads a set of images once, each from a base folder of the resource path (the root unless the
+ * caller names another), and exposes them as public fields that the screens read: Hud, Banner and
+ * GameOverScreen take their images from here. Every image goes through loadImage, which joins
+ * basePath and a file name, and falls back to the root when a custom folder lacks the file. A
+ * resource that throws IOException from both places leaves its field null and construction
+ * carries on, so each reader sees null for an image that failed.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class Assets {
 
 	/**
-	 * The leading slash makes every name absolute, so Image.createImage looks it up from the root
-	 * of the resource path.
+	 * The folder every image is looked up in when no other is named: the root of the resource
+	 * path. Also the fallback for images a custom folder does not carry.
 	 */
-	private String basePath = "/";
+	public static final String DEFAULT_BASE_PATH = "/";
+
+	/**
+	 * Always starts and ends with a slash, so names are absolute and Image.createImage looks them
+	 * up from the root of the resource path, inside this folder.
+	 */
+	private final String basePath;
 
 	public Image hudStrip;
 
@@ -70,7 +77,24 @@
 	public Image snakeDown;
 	
 
+	/**
+	 * Loads every image from the root of the resource path.
+	 */
 	public Assets() {
+		this(DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * Loads every image from the given folder of the resource path, taking any image the folder
+	 * lacks from the root instead. A null or empty folder means the root; missing leading or
+	 * trailing slashes are supplied, so "hires", "/hires" and "hires/" all mean "/hires/".
+	 * 
+	 * @param basePath
+	 *            folder to look in first
+	 */
+	public Assets(String basePath) {
+
+		this.basePath = normalizeBasePath(basePath);
 
 		this.tileSize = 8;
 
@@ -115,7 +139,37 @@
 	}
 
 	/**
-	 * Loads an asset; returns null if failed.
+	 * @return the folder images are looked up in first, with leading and trailing slashes
+	 */
+	public String getBasePath() {
+		return this.basePath;
+	}
+
+	/**
+	 * Turns a caller's folder into one that starts and ends with a slash; null or empty means the
+	 * root.
+	 * 
+	 * @param path
+	 *            folder as given
+	 * @return the folder to join with resource names
+	 */
+	private static String normalizeBasePath(String path) {
+		if (path == null || path.length() == 0) {
+			return DEFAULT_BASE_PATH;
+		}
+		String result = path;
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
+	}
+
+	/**
+	 * Loads an asset from basePath, or from the root if basePath is another folder that lacks it;
+	 * returns null if both failed.
 	 * 
 	 * @param name
 	 *            resource name
@@ -123,8 +177,16 @@
 	 */
 	private Image loadImage(String name) {
 		try {
-			// For example, "life.png" becomes "/life.png".
+			// For example, "life.png" becomes "/life.png", or "/hires/life.png" for "/hires/".
 			return Image.createImage(this.basePath + name);
+		} catch (IOException ioex) {
+			if (DEFAULT_BASE_PATH.equals(this.basePath)) {
+				// Already at the root: there is nowhere else to look.
+				return null;
+			}
+		}
+		try {
+			return Image.createImage(DEFAULT_BASE_PATH + name);
 		} catch (IOException ioex) {
 			// The failure is swallowed, and null goes back to the constructor, which stores it in
 			// the field.
